Changing a bottom sheet's height while it is open only half works. The new value reaches the sheet's layout params, but nothing asks for a layout, and the resting position for a collapsed sheet still belongs to the old height. A dialog whose content grows therefore resizes late or not at all, and can then be dragged to a half-lowered stop.

A height set on an open sheet should take effect straight away, as a short smooth movement, with collapsed and expanded positions still the same. The first opening must not animate, and a sheet stopped mid-movement must end at the requested height.

Today setSheetHeight stores its argument in sheetHeight and, once bottomSheetParams exists, writes the same number into bottomSheetParams.height. That is all it does. Writing a field of a layout params object does not schedule a layout, so the sheet keeps its old size until something else happens to request one. The peek height is left alone too, although onStart deliberately sets it from getSheetHeight, with a comment saying that the collapsed position should equal the expanded one. That promise holds only until somebody changes the height.

Take a sheet that opens at 800 pixels in a 2000 pixel parent, followed by setSheetHeight(1200). Under the present lines bottomSheetParams.height becomes 1200 and the peek height stays at 800. Whenever a layout does come, the expanded top edge sits at 800 and the collapsed one at 1200, so a small downward drag can park the sheet 400 pixels low with its bottom part cut off. With the new lines the sheet runs from 800 to 1200 over 200 milliseconds, passing about 1000 at the halfway point, and the peek height follows at each step. At the end both are 1200 and there is no lower stop.

The heart of the solution is one private method, applySheetHeight, which writes the height, hands the params back through setLayoutParams and sets the peek height. setLayoutParams is what requests the layout, and onStart already uses it for that purpose. Letting onStart and the setter share this method means the two values cannot drift apart again. In onStart I fetch the behavior before applying the height, because the shared method needs it. As a result getSheetHeight is asked once per start instead of twice, and both values come from the same answer.

I could stop at an immediate resize, which would cure the stale peek height. But a sheet anchored at the bottom whose top edge jumps by several hundred pixels is unpleasant to look at, and dialogs that set a measured height after loading content would show exactly that. A ValueAnimator feeding applySheetHeight is a small addition. It also keeps real layout running on every frame, so the content is never merely stretched or clipped by a transform.

When to animate needs care. Several subclasses pass a measured height to setSheetHeight, and some probably do so from within their own getSheetHeight or onStart. The setter must therefore never call getSheetHeight itself, or the two could recurse, so it works only with its argument. It also must not start a movement while the sheet is opening. Checking isResumed covers both: during onStart the fragment is not resumed, so the height is applied at once. I also require the laid-out height to be positive, which rules out a sheet that has not had its first layout, and a positive target, because interpolating towards zero or a negative layout constant makes no sense. Those values go straight to applySheetHeight.

A second call during a movement cancels the running animator and starts again from the height the sheet has at that moment, so the last request wins without a jump back. If the fragment stops halfway, onStop ends the animator, which delivers the final value and leaves the sheet at its target rather than somewhere in between. I check isStarted first, because calling end on an animator that has already finished would run it to its end value again for no reason.

The three sheet fields are public, so a subclass can fill them itself, possibly one after the other. If the params exist while the layout or the behavior does not, the setter keeps doing what it does now and only writes the params height. Before the params exist, the value still goes into sheetHeight alone, as the method's comment says.

Two effects are worth knowing for callers. The sheetHeight field holds the new value immediately, but bottomSheetParams.height passes through intermediate values while the sheet moves, so code wanting the target should read the former. The setter also touches views now, which ties it to the main thread once the sheet exists. The dialogs that listen for responses probably get their callbacks there already, but that still has to be checked.

Tests should pin down that opening a sheet applies its height and an equal peek height with no animator involved. They should also check that going from 800 to 1200 while resumed ends with both values at 1200, that a second target given midway is the one reached, and that stopping midway lands on the target. A call before onStart should change nothing but the stored field.

@@ -2,10 +2,12 @@
  * A bottom-sheet dialog fragment that opens fully expanded at a fixed height and pans its window
  * for the soft keyboard. onCreate applies the BottomSheetEdit style. onStart finds the sheet's
  * container, sets its height and peek height from getSheetHeight, and expands it. It keeps the
- * layout params so that setSheetHeight can change the height later.
+ * layout params so that setSheetHeight can change the height later; on an open sheet that change
+ * is a short animation in which the peek height follows the height.
  */
 package app.view;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,14 +29,51 @@
 
     public int sheetHeight;
 
+    private static final long HEIGHT_ANIMATION_MS = 200;
+    private ValueAnimator heightAnimator;
+
     /**
-     * Until onStart has found the sheet, the value is only stored in the field.
+     * Until onStart has found the sheet, the value is only stored in the field. A resumed sheet
+     * moves to the new height in a short animation, otherwise it takes the height at once.
      */
     public void setSheetHeight(int sheetHeight) {
         this.sheetHeight = sheetHeight;
-        if (bottomSheetParams != null) {
+        if (bottomSheetParams == null) {
+            return;
+        }
+        if (bottomSheetLayout == null || bottomSheetBehavior == null) {
             bottomSheetParams.height = sheetHeight;
+            return;
         }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int currentHeight = bottomSheetLayout.getHeight();
+        if (isResumed() && currentHeight > 0 && sheetHeight > 0 && currentHeight != sheetHeight) {
+            animateSheetHeight(currentHeight, sheetHeight);
+        } else {
+            applySheetHeight(sheetHeight);
+        }
+    }
+
+    private void animateSheetHeight(int fromHeight, int toHeight) {
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySheetHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applySheetHeight(int height) {
+        bottomSheetParams.height = height;
+        bottomSheetLayout.setLayoutParams(bottomSheetParams);
+        // The peek height equals the full height, so the collapsed position is the same as the
+        // expanded one.
+        bottomSheetBehavior.setPeekHeight(height);
     }
 
 
@@ -62,16 +101,21 @@
         bottomSheetLayout = (FrameLayout) dialog.getDelegate().findViewById(com.huawei.base.R.id.design_bottom_sheet);
         if (bottomSheetLayout != null) {
             bottomSheetParams = (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
-            bottomSheetParams.height = getSheetHeight();
-            bottomSheetLayout.setLayoutParams(bottomSheetParams);
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
-            // The peek height equals the full height, so the collapsed position is the same as the
-            // expanded one.
-            bottomSheetBehavior.setPeekHeight(getSheetHeight());
+            applySheetHeight(getSheetHeight());
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         // Touching outside the sheet cancels it, in line with setCancelable(true) in onCreate.
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onStop() {
+        // Ending the animation puts the sheet at its target height.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+        super.onStop();
     }
 
     public int getSheetHeight() {
